Adding a goods item whose volume or weight is blank or not a number makes the order screen crash as soon as the goods list redraws. Such items should be turned away with a clear message, and the goods already entered should stay usable.

When the add-goods popup reports back, showGoodsList copies the name, cubageUnit, weightUnit and isCommonSku values into a new VehicleSourceToOrderEntity. Once all four keys are matched it appends the entity to listCarInfos and calls initAdapter. The values are never checked. The adapter's convert calls calculateTotal for every row, and calculateTotal runs Double.parseDouble on each item's cubageUnit and weightUnit. A blank field ("") or text such as "abc" throws a NumberFormatException, and a missing value gives null, which throws a NullPointerException. Either one escapes from row binding and takes the activity down. Because the bad entity is already in listCarInfos, the user never gets a chance to correct it.

I want to reject the item at the point where it enters the list, not swallow the exception inside calculateTotal. Catching it there would either drop the item silently or count it as zero, while body would still carry the unparsable value under entity.item[i] and it would be posted. Checking in showGoodsList keeps listCarInfos clean, so both the totals and the posted items stay consistent. I add a small private check that accepts only strings Double.parseDouble can read and that are not NaN or infinite. "NaN" and "Infinity" do parse, but they would make the totals meaningless. When a value fails, a toast explains the problem through MessageDisplay.showToast, which the file already uses for validation messages, and the item is not added. The loop still breaks, and initAdapter still runs on the unchanged list, which is harmless.

The popup probably does some validation of its own, but this screen should not depend on that. The comment in calculateTotal that warns about NumberFormatException, and the comment above the four-match check, both need updating to describe the new rule.

For example, a volume of "" and a weight of "20" today add the item and then crash inside calculateTotal. With the check, the user sees the toast and listCarInfos keeps its previous size. A volume of "1.5" and a weight of "20" are still added, and the totals still read "1.5m³20.0kg". A test should cover blank, non-numeric, "NaN" and valid values.

@@ -666,9 +666,15 @@
 				entity.setIsCommonSku(basicNameValuePair.getValue());
 				j++;
 			}
-			// j counts matched keys. The item is added once four matches are counted, so a result
-			// missing any key adds nothing but the list is still redrawn.
+			// j counts matched keys. The item is added once four matches are counted and its
+			// volume and weight are valid numbers, so a result missing any key or holding a bad
+			// amount adds nothing but the list is still redrawn.
 			if (j % 4 == 0 && j != 0) {
+				if (!isValidAmount(entity.getCubageUnit())
+						|| !isValidAmount(entity.getWeightUnit())) {
+					MessageDisplay.showToast(mContext, "货物体积和重量必须为数字");
+					break;
+				}
 				listCarInfos.add(entity);
 				break;
 			}
@@ -678,12 +684,27 @@
 	}
 
 	/**
+	 * 校验体积、重量
+	 */
+	private boolean isValidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 计算体积、重量总和
 	 */
 	private void calculateTotal() {
-		// Sums volume and weight as doubles; each string must parse with Double.parseDouble, or a
-		// NumberFormatException is thrown. For items with volumes "1.5" and "2" the total volume
-		// is 3.5, sent as "3.5".
+		// Sums volume and weight as doubles; showGoodsList only admits items whose volume and
+		// weight parse as finite numbers, so Double.parseDouble does not throw here. For items
+		// with volumes "1.5" and "2" the total volume is 3.5, sent as "3.5".
 		double totalVolume = 0;
 		double totalWeight = 0;
 		for (int i = 0; i < listCarInfos.size(); i++) {
